The depth-4 category fetch accepts a list of parent categories but only looks up the first, silently ignoring the rest. It should return the children of every distinct parent, in list order. An unusable code in any row should fail the whole fetch, as the first does today.

getHTMLParseManager takes a List of ShopCategoryDto, yet it builds its parent code from param.get(0) alone. Everything after the first element is dropped without an error, so a caller who passes several parents gets an answer that looks complete and is not. With rows whose Catsmacd values are "00123" and "456", the present lines request children for 123 only. I want that input to request 123 and then 456, and to return both sets of rows in that order.

I keep the public signature and move the single-parent work into a private method that receives the list and an index. Wrapping the request in a loop where it stands would also work, but it would re-indent the whole request and mapping for no gain. Passing the index rather than a ready code keeps param.get and Integer.parseInt inside the existing try, so an empty list or a non-numeric code still ends in the same generic exception. That is also why index 0 is always read before the loop starts.

Rows can share a parent, and asking for each of them would repeat the same children. I remember the codes already fetched and compare them after the Integer conversion, so "00123" followed by "123" gives one request for 123, the same as today. The contains check on a plain list is adequate for the handful of parents I expect here.

Two effects are visible to callers. A list with several distinct parents now costs one request each, and a bad code in a later row, ignored today, now fails the fetch; I prefer that to a partial list passed off as complete. IShopCategoryWemarketCommand.getLoginCookie() is also called once per row; it is probably a cheap accessor, but that still has to be checked. WemarketCategoryContext obtains the command through getInstance(), which is unaffected. Tests should pin down the single-parent result, the order for two parents, the repeated parent, the empty list and a non-numeric second code.

@@ -1,5 +1,5 @@
 /*
- * Fetches the depth-4 categories under one parent category from the marketplace partner site and
+ * Fetches the depth-4 categories under each given parent category from the marketplace partner site and
  * turns them into ShopCategoryDto rows. The class is a singleton command. Login and Search pass
  * straight to the base class, and excute does nothing and returns null. Completed hands the list
  * to getHTMLParseManager. That method sends the cookies from
@@ -61,12 +61,25 @@
     }
 
     public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
+        List<String> fetched = new ArrayList<>();
+        // Index 0 is always read, so an empty list fails instead of returning no rows.
+        List<ShopCategoryDto> dtolist = this.getChildCategories(param, 0, fetched);
+        for(int i = 1; i < param.size(); i++) {
+            dtolist.addAll(this.getChildCategories(param, i, fetched));
+        }
+        return dtolist;
+    }
+
+    private List<ShopCategoryDto> getChildCategories(List<ShopCategoryDto> param, int index, List<String> fetched) throws Exception {
         try {
             Map<String,String> cookies = IShopCategoryWemarketCommand.getLoginCookie();
-            // Only the first element's Catsmacd is used as the parent code. Parsing it through
+            // The Catsmacd of the element at index is the parent code. Parsing it through
             // Integer drops leading zeros, so "00123" becomes "123". An empty list or a
             // non-numeric code throws, which ends in the generic exception below.
-            String categ = String.valueOf(Integer.parseInt(param.get(0).getCatsmacd()));
+            String categ = String.valueOf(Integer.parseInt(param.get(index).getCatsmacd()));
+            // Elements that share a parent would otherwise repeat its children.
+            if(fetched.contains(categ)) { return new ArrayList<>(); }
+            fetched.add(categ);
             // ignoreContentType is needed because Jsoup otherwise refuses a response that is not
             // HTML or XML, and this endpoint returns JSON.
             Connection.Response response = Jsoup.connect(String.format("https://wpartner.wemakeprice.com/common/category/getCategoryForSelectBox.json?depth=4&parentCateCd=%s&_=",categ)).cookies(cookies)
